Changing the avatar currently needs storage and camera permission together. If someone refuses only the camera, tapping the avatar does nothing, even though picking a picture from the gallery needs no camera. If storage is refused, it also does nothing, with no hint why. When the permission request is interrupted, the photo dialog even opens without any permission.

The wanted behaviour has three parts. If only the camera is refused, the user can still choose a gallery picture and is told the camera is unavailable. If storage is refused, a short message explains that the avatar cannot be changed. An interrupted request shows nothing.

Today a tap on the avatar row goes through checkCamera. If WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA are all already granted, showCameraDialog opens the dialog with gallery, camera and cancel buttons. If any one is missing, all three are requested together under PERMISSIONS_REQUEST_CODE. The answer arrives in onRequestPermissionsResult, which passes grantResults to verifyPermissions and opens the dialog only if every entry is PERMISSION_GRANTED.

That all-or-nothing test treats the two routes through the dialog as one. The gallery route, choicePhoto(false), does not touch the camera. Still, a user who refuses the camera but allows storage gets no dialog at all. Nothing is shown and nothing explains why. A user who refuses storage sees exactly the same silence.

There is also a quiet hole in verifyPermissions. Its own comment says it returns true for an empty array. Android delivers empty permissions and grantResults arrays when the request is interrupted before the user answers. In that case the current code opens the photo dialog even though nothing was granted.

I want the answer read per permission rather than as one block. Storage is what both routes depend on: the gallery picture has to be read, and the cropped or captured file is probably written by ChoicePicActivity. Without storage the avatar cannot be changed, so the right outcome is a short Toast explaining that. With storage but without the camera, the dialog should still open, but without the camera button. A Toast should say that only the gallery is available. With all three granted, the behaviour stays as it is.

To make that possible, showCameraDialog takes a boolean saying whether the camera may be offered. When it is false, the camera button is set to View.GONE after it is inflated. Since its click listener is still attached, nothing else in the dialog wiring changes. A hidden button cannot be clicked, so the bt_camera case in OnViewClick needs no guard. Only its comment, which says all three buttons exist in the photo dialog, needs to mention that the camera one may be hidden. The already-granted branch of checkCamera simply calls showCameraDialog(true).

For reading the answer, I replace verifyPermissions with a helper that looks a named permission up in the permissions array and returns whether the grantResults entry at the same index is granted. A permission that does not appear in the arrays counts as not granted. The loop stops at the shorter of the two arrays, so mismatched lengths cannot index past the end. Storage counts as granted only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, because those are the two the request asks for. verifyPermissions is private and its only use is the one being rewritten, so nothing outside depends on it.

One alternative would be to keep verifyPermissions and add a second check beside it. That leaves two different ideas of "granted" in the class, one of which still says yes to an empty array. Another alternative would be to request only storage up front and ask for the camera later, when the camera button is pressed. That means a second permission round-trip and a second request code. It would also let the dialog open with a camera button that might then fail, which is more moving parts than the problem needs. Requesting all three together, as checkCamera already does, and then deciding from the answer keeps a single request and a single place where the outcome is decided.

The interrupted case is handled before anything else. If the request code is not PERMISSIONS_REQUEST_CODE, or grantResults is empty, onRequestPermissionsResult returns without showing anything. That keeps the existing rule that other request codes are ignored. It also closes the path where an empty answer opened the dialog. I do not show a Toast there, because the user never answered and a complaint about a refusal that did not happen would be misleading.

Take the answer WRITE granted, READ granted, CAMERA denied. Under the present lines, verifyPermissions hits the CAMERA entry, returns false, and nothing happens. Under the new lines, storage is granted and the camera is not. The Toast reads "未获得相机权限，仅可从相册选择", and the dialog opens with only the gallery and cancel buttons.

Take WRITE denied, READ denied, CAMERA granted. Today that is again silence. With the change the Toast "未获得存储权限，无法更换头像" appears and no dialog opens. Empty arrays used to open the full dialog and now open nothing.

Repeated taps need a moment of thought. A user who chose "don't ask again" for the camera will trigger requestPermissions on every tap, because checkCamera still requests all three whenever one is missing. The system answers at once with the camera denied. The storage entries come back granted, since they were already held, so each tap gives the gallery-only dialog and the camera hint, which is what I want. If storage was permanently refused, each tap shows the storage message rather than nothing, which at least tells the user where to look.

Nothing else in the class needs to change. choicePhoto, the PERSONAL_UPDATEICON handling in onActivityResult and the upload in onResponsed all work the same whichever button started the pick. The dialog field is still assigned in showCameraDialog before any of its buttons can call dismiss. The public request-code constants and the way PersonalFragment starts this activity are untouched.

Several comments have to follow the behaviour. The file header describes a permission check followed by a gallery-or-camera dialog. The comment on the avatar case says that otherwise onRequestPermissionsResult opens the dialog. The comment in checkCamera describes only the request. Each of these should say that the answer now decides between the full dialog, a gallery-only dialog and a message.

A test should pin down three things, driving onRequestPermissionsResult directly with PERMISSIONS_REQUEST_CODE. First, granted storage with a denied camera opens the dialog with the camera button gone. Second, denied storage opens no dialog and shows the storage message. Third, empty arrays open nothing. A fourth case with everything granted should confirm the camera button is still visible, so the full path has not regressed.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, nickname, sex and phone and lets each be changed. Nickname
  * and phone are edited in child activities whose results come back through onActivityResult. Sex
  * is chosen in a dialog and sent with PersonalLogic.modify. The avatar goes through a permission
- * check, a gallery-or-camera dialog, ChoicePicActivity and then an upload. Dialog buttons route
+ * check, a gallery-or-camera dialog (gallery only when the camera is refused, a message instead
+ * when storage is refused), ChoicePicActivity and then an upload. Dialog buttons route
  * back into OnViewClick, and onResponsed updates the labels and the userBean, which is saved
  * through SMBConfig.setUser.
  */
@@ -149,11 +150,14 @@
             // 头像更换
             case R.id.chance_personal_icon:
             	// The photo dialog opens directly only when storage and camera permissions are
-            	// already granted; otherwise onRequestPermissionsResult opens it.
+            	// already granted; otherwise onRequestPermissionsResult decides: the full dialog,
+            	// a gallery-only dialog when just the camera is refused, or a message when storage
+            	// is refused.
             	checkCamera();
                 break;
             // These three buttons exist only in the photo dialog, which sends its clicks here, so
-            // dialog is already set when they run.
+            // dialog is already set when they run. The camera button is hidden when the camera
+            // permission was refused, so bt_camera only arrives when the camera may be used.
             case R.id.bt_photos:
             	choicePhoto(false);
             	dialog.dismiss();
@@ -278,8 +282,11 @@
 	}
     /**
      * 显示选择照片和相机的dialog
-     */
-    private void showCameraDialog() {
+     *
+     * @param allowCamera
+     *            false时隐藏相机按钮，只能从图库选择
+     */
+    private void showCameraDialog(boolean allowCamera) {
     	dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View inflate = View.inflate(mContext, R.layout.dialog_photos_camera, null);
@@ -288,6 +295,11 @@
 		bt_head_photos = (Button) inflate.findViewById(R.id.bt_photos);
 		bt_head_camera = (Button) inflate.findViewById(R.id.bt_camera);
 		bt_head_camera.setOnClickListener(this);
+		if (!allowCamera) {
+			// Without the camera permission ChoicePicActivity cannot take a picture, so only the
+			// gallery and cancel buttons are offered.
+			bt_head_camera.setVisibility(View.GONE);
+		}
 		bt_head_photos.setOnClickListener(this);	
 		bt_cancel.setOnClickListener(this);
 		dialog.show();
@@ -346,7 +358,8 @@
 
     private void checkCamera() {
         // If any one of the three permissions is missing, all three are requested together under
-        // PERMISSIONS_REQUEST_CODE.
+        // PERMISSIONS_REQUEST_CODE. The answer then decides in onRequestPermissionsResult whether
+        // the full dialog, a gallery-only dialog or just a message is shown.
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 ||checkSelfPermission(Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
@@ -355,30 +368,39 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                     PERMISSIONS_REQUEST_CODE);
         }else {
-        	showCameraDialog();
+        	showCameraDialog(true);
         }
     }
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes are ignored, and the dialog opens only when every requested
-        // permission was granted.
-        if (requestCode == PERMISSIONS_REQUEST_CODE){
-            if (verifyPermissions(grantResults)) {
-            	showCameraDialog();
+        // Other request codes are ignored. An empty answer means the request was interrupted
+        // before the user chose, so nothing is shown.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean storageGranted = isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean cameraGranted = isGranted(permissions, grantResults, Manifest.permission.CAMERA);
+        if (!storageGranted) {
+            // Neither the gallery nor the camera picture can be read or saved without storage.
+            Toast.makeText(this, "未获得存储权限，无法更换头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!cameraGranted) {
+            Toast.makeText(this, "未获得相机权限，仅可从相册选择", Toast.LENGTH_SHORT).show();
+        }
+        showCameraDialog(cameraGranted);
+    }
+    /**
+     * Returns true only if the permission appears in the answer and was granted; a permission
+     * missing from the arrays counts as not granted.
+     */
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
-    }
-    /**
-     * Returns false at the first entry that is not granted; an empty array has no such entry, so
-     * it returns true.
-     */
-    private boolean verifyPermissions(int[] grantResults) {
-        // Verify that each required permission has been granted, otherwise return false.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return false;
     }
 
 }
